The downloads screen only refreshes its tab counts and its empty message when it becomes visible again. If a song or album download is saved or deleted while the screen is open, the counts stay stale, and the empty message does not appear when the last item goes. Each visibility refresh also rebuilds the whole pager, which sends the user back to the first tab. Opening the screen with nothing downloaded leaves the tab strip without tabs, so a tab-title event that arrives then fails.

The screen should follow the stored downloads live. It should keep the pager and the selected tab across refreshes, and show the tabs or the empty message consistently on every path.

Right now the fragment reads the song and album downloads from Realm in onCreateView, builds three labels, and then picks one of two branches. If all three counts are zero, it only makes emptyView visible. Otherwise it creates a ViewPagerAdapter, attaches it and wires the TabLayout. setUserVisibleHint repeats almost the same block: it queries both Realm tables again, rebuilds the labels, and either hides the tabs and pager or creates a brand-new adapter and calls setupWithViewPager again. The two copies have already drifted apart. The empty branch in onCreateView never touches tabLayout or viewPager, while the one in setUserVisibleHint hides both.

The core gap is that nothing watches the data. The Realm queries return live RealmResults, but the fields are typed as plain List and no listener is registered. A download finishing or being deleted therefore changes nothing on screen until setUserVisibleHint fires again. With a pager hosted inside an activity, that may not happen for a long time. The sticky DownloadTabTitle events from the child lists patch the tab text, but they never change the empty message. They also touch only one tab.

Rebuilding the adapter on every visibility change has its own cost. ViewPager.setAdapter resets the current item when an adapter is replaced. So a user who was on the Downloading tab is probably thrown back to Songs whenever this fragment becomes visible again. A fresh setupWithViewPager also throws away any label that a DownloadTabTitle event had written straight into a tab.

There is a crash path too. When onCreateView takes the empty branch, setupWithViewPager is never called and the TabLayout has no tabs. onStart then registers with EventBus, and a sticky DownloadTabTitle is replayed at once. tabLayout.getTabAt(0) returns null in that case, and setText throws.

I want one refresh routine that owns the whole state: the three labels, titleList, and the visibility of emptyView, tabLayout and viewPager. Every path goes through it. onCreateView calls it once. Realm change listeners on the two result sets call it whenever a song or album row changes. setUserVisibleHint calls it too, because the Downloading count comes from MainApplication.getDownloadLists(), which Realm cannot notify me about. To make the listeners possible, the two fields become RealmResults, which findAll already returns. That needs the RealmResults and RealmChangeListener imports.

The pager is created exactly once in onCreateView, and always, even when every list is empty. When the screen is empty it simply stays GONE. Refreshes then only swap the labels. The adapter gets a small setTitles method that replaces its array and calls notifyDataSetChanged. Because setupWithViewPager registers the TabLayout on the adapter, the tabs repopulate from getPageTitle and keep the selected item. getCount stays at three, since the array always holds three labels, so the pages themselves are untouched. The initial jump to AudioMainSectionActivity.downloadListPosition stays in onCreateView after the adapter is attached, with the same greater-than -1 check.

I considered keeping the per-visibility adapter rebuild and only adding listeners that call setUserVisibleHint(true). That would keep the tab-reset problem and fire a rebuild on every Realm write, so I reject it. I also considered writing straight into the tabs with getTabAt, as onMessageEvent does. That breaks as soon as anything repopulates the tabs, and it fails when no tabs exist.

So onMessageEvent changes to the same model. It still decides by getFrom() whether the label belongs to position 0, 1 or 2, and it produces exactly the same text as before. But it stores the label in titleList and hands the array to the adapter, so the label survives a repopulation. Tabs now always exist once the view is built, so the replayed sticky event on an empty screen no longer fails. The label is still overwritten by the next count-based refresh, as it was before when setUserVisibleHint rebuilt everything.

The label formats must stay character for character: "Songs (n)", "Albums (n)", "Downloading (n)" when the list has entries, and "Downloading(0)" without the space when the list is null or empty. I keep that asymmetry. Other code or tests may compare these strings, and the task is not about wording. The empty test stays as it is: all three counts at zero or below, with a null download list counted as zero.

Listeners need a matching teardown, or a dead fragment view would keep receiving callbacks and touch unbound views. I add onDestroyView. It removes both listeners, drops the adapter reference, closes the Realm instance opened in onCreateView and sets realm to null. getDefaultInstance is reference-counted per thread, so closing this fragment's instance probably does not affect the child lists. Setting realm to null keeps the existing realm != null check in setUserVisibleHint meaningful. A hint that arrives before onCreateView or after onDestroyView is skipped, so the refresh never runs against unbound views or closed results. The EventBus registration already ends in onStop, which runs before onDestroyView, so events cannot reach a destroyed view either.

Take an example. The screen is open with 1 song, 0 albums and a null download list, so it shows "Songs (1)", "Albums (0)", "Downloading(0)" with the pager visible. The user deletes that song. Today the Realm row disappears, but the labels and the pager stay until the fragment becomes visible again, apart from whatever the child's event writes into tab 0. With the new routine, the song listener fires, the counts become 0, 0 and 0, and titleList becomes "Songs (0)", "Albums (0)", "Downloading(0)". emptyView turns visible and the tabs and pager go GONE, all without leaving the screen.

For a second example, take 3 songs, no albums and a null list at creation. Both old and new code give "Songs (3)", "Albums (0)" and "Downloading(0)" and show the pager. When the user then switches to the Albums tab and the fragment later becomes visible again, the old code replaces the adapter and the pager probably returns to Songs. The new code only swaps the titles and the user stays on Albums.

One behaviour changes at creation. On an empty screen the adapter is attached and the tabs exist, though hidden, where before neither existed. The GONE pager is not measured, so the child DownloadListFragments are probably not created until it becomes visible. If they are, it is harmless. The class comment, the comment on the empty check and the comment in setUserVisibleHint all describe the old rebuild behaviour, so I rewrite them. The example comment about 3 songs moves into the shared routine unchanged.

A test should pin down four things. The labels after creation match the counts, including the "Downloading(0)" spelling. Deleting the last Realm row shows emptyView and hides tabLayout and viewPager without any visibility change. Refreshing via setUserVisibleHint keeps the current pager item. A sticky DownloadTabTitle delivered while everything is empty does not throw, and it sets the label at the right position.

@@ -1,10 +1,11 @@
 /*
  * Hosts the downloads screen: a ViewPager with three tabs, each a DownloadListFragment for songs,
  * albums or active downloads. The tab titles carry counts read from Realm and MainApplication.
- * When all three counts are zero, an empty message replaces the pager. Tab labels are later
- * rewritten by sticky DownloadTabTitle events that the child fragments post, received between
- * onStart and onStop. setUserVisibleHint rebuilds the counts and the pager adapter each time this
- * fragment becomes visible.
+ * When all three counts are zero, an empty message replaces the tabs and the pager. The pager is
+ * built once; afterwards only its titles and the visibility change. Song and album counts follow
+ * Realm live through change listeners, and setUserVisibleHint re-reads the download list each time
+ * this fragment becomes visible. Tab labels are also rewritten by sticky DownloadTabTitle events
+ * that the child fragments post, received between onStart and onStop.
  */
 package com.vellania.geet.audio.musicdownloadedfragment;
 
@@ -34,6 +35,8 @@
 import com.vellania.geet.audio.entity.downloaddata.DownloadRealmData;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
@@ -59,10 +62,27 @@
 
     private Realm realm;
 
-    private List<DownloadRealmData> downloadRealmData;
-    private List<AlbumDownloadRealmData> albumDownloadRealmData;
+    private RealmResults<DownloadRealmData> downloadRealmData;
+    private RealmResults<AlbumDownloadRealmData> albumDownloadRealmData;
     private List<DownloadList> downloadingSongList;
     private MainApplication mainApplication;
+    private ViewPagerAdapter adapter;
+
+    private final RealmChangeListener<RealmResults<DownloadRealmData>> songChangeListener =
+            new RealmChangeListener<RealmResults<DownloadRealmData>>() {
+                @Override
+                public void onChange(RealmResults<DownloadRealmData> results) {
+                    refreshDownloadState();
+                }
+            };
+
+    private final RealmChangeListener<RealmResults<AlbumDownloadRealmData>> albumChangeListener =
+            new RealmChangeListener<RealmResults<AlbumDownloadRealmData>>() {
+                @Override
+                public void onChange(RealmResults<AlbumDownloadRealmData> results) {
+                    refreshDownloadState();
+                }
+            };
 
     @Nullable
     @Override
@@ -75,38 +95,24 @@
 
         mainApplication = ((MainApplication) getActivity().getApplicationContext());
 
+        // The results are live: the listeners refresh the counts, the tab labels and the empty
+        // message whenever a song or album download is saved or deleted.
         downloadRealmData = realm.where(DownloadRealmData.class).sort("date", Sort.DESCENDING).findAll();
         albumDownloadRealmData = realm.where(AlbumDownloadRealmData.class).sort("date", Sort.DESCENDING).findAll();
-        downloadingSongList = mainApplication.getDownloadLists();
-
-        // For example, 3 songs, no albums and a null download list give "Songs (3)", "Albums (0)"
-        // and "Downloading(0)", and the pager is shown because the song count is above zero.
-        singleSong = "Songs (" + downloadRealmData.size() + ")";
-        album = "Albums (" + albumDownloadRealmData.size() + ")";
-        if (downloadingSongList != null && downloadingSongList.size() > 0) {
-            downloading = "Downloading (" + downloadingSongList.size() + ")";
-        } else {
-            downloading = "Downloading(0)";
-        }
-
-        titleList = new String[]{singleSong, album, downloading};
-
-        // The pager is set up only when at least one of the three lists has entries; otherwise
-        // only the empty message is made visible.
-        if (downloadRealmData.size() <= 0 && albumDownloadRealmData.size() <= 0 && (downloadingSongList != null ? downloadingSongList.size() : 0) <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-
-        } else {
-
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), titleList);
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-            // Opens on the tab stored in the activity's static downloadListPosition; -1 or lower
-            // keeps the first tab.
-            if (AudioMainSectionActivity.downloadListPosition > -1) {
-                viewPager.setCurrentItem(AudioMainSectionActivity.downloadListPosition);
-            }
-            emptyView.setVisibility(View.GONE);
+        downloadRealmData.addChangeListener(songChangeListener);
+        albumDownloadRealmData.addChangeListener(albumChangeListener);
+
+        refreshDownloadState();
+
+        // The pager is set up once, even when all three lists are empty, so that a later refresh
+        // only swaps the titles and the visibility instead of rebuilding the pages.
+        adapter = new ViewPagerAdapter(getChildFragmentManager(), titleList);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab stored in the activity's static downloadListPosition; -1 or lower
+        // keeps the first tab.
+        if (AudioMainSectionActivity.downloadListPosition > -1) {
+            viewPager.setCurrentItem(AudioMainSectionActivity.downloadListPosition);
         }
 
         return rootView;
@@ -114,12 +120,17 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadTabTitle downloadTabTitle) {
+        // The label is stored in the adapter titles rather than written into the tab, so it
+        // survives the tabs being repopulated until the next count refresh replaces it.
         if (downloadTabTitle.getFrom().equalsIgnoreCase("song")) {
-            tabLayout.getTabAt(0).setText("Songs (" + downloadTabTitle.getItemSize() + ")");
+            titleList[0] = "Songs (" + downloadTabTitle.getItemSize() + ")";
         }else if(downloadTabTitle.getFrom().equalsIgnoreCase("album")) {
-            tabLayout.getTabAt(1).setText("Albums (" + downloadTabTitle.getItemSize() + ")");
+            titleList[1] = "Albums (" + downloadTabTitle.getItemSize() + ")";
         }else{
-            tabLayout.getTabAt(2).setText("Downloading (" + downloadTabTitle.getItemSize() + ")");
+            titleList[2] = "Downloading (" + downloadTabTitle.getItemSize() + ")";
+        }
+        if (adapter != null) {
+            adapter.setTitles(titleList);
         }
     }
 
@@ -138,42 +149,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listeners must not outlive the views they update; realm is cleared so that a later
+        // setUserVisibleHint skips the refresh.
+        if (downloadRealmData != null) {
+            downloadRealmData.removeChangeListener(songChangeListener);
+        }
+        if (albumDownloadRealmData != null) {
+            albumDownloadRealmData.removeChangeListener(albumChangeListener);
+        }
+        adapter = null;
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            //fetching the data again to refresh the data.
-            if (realm != null) {
-                downloadRealmData = realm.where(DownloadRealmData.class).sort("date", Sort.DESCENDING).findAll();
-                albumDownloadRealmData = realm.where(AlbumDownloadRealmData.class).sort("date", Sort.DESCENDING).findAll();
-
-                downloadingSongList = mainApplication.getDownloadLists();
-                singleSong = "Songs (" + downloadRealmData.size() + ")";
-                album = "Albums (" + albumDownloadRealmData.size() + ")";
-                if (downloadingSongList != null && downloadingSongList.size() > 0) {
-                    downloading = "Downloading (" + downloadingSongList.size() + ")";
-                }else{
-                    downloading = "Downloading(0)";
-                }
-                titleList = new String[]{singleSong, album, downloading};
-
-                if (downloadRealmData.size() <= 0 && albumDownloadRealmData.size() <= 0 && (downloadingSongList != null ? downloadingSongList.size(): 0) <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    // Unlike onCreateView, this path also hides the tabs and pager, since an
-                    // earlier refresh may have shown them.
-                    tabLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
-                } else {
-                    // Rebuilt with the fresh titles so the labels match the new counts.
-                    ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), titleList);
-                    viewPager.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(viewPager);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (isVisibleToUser && realm != null) {
+            // The Realm results are live, so only the download list held by MainApplication has
+            // to be read again; the refresh keeps the adapter and the selected tab.
+            refreshDownloadState();
+        }
+    }
+
+    /**
+     * Rebuilds the three tab labels from the current counts and shows either the tabs and pager or
+     * the empty message. Used on creation, on every Realm change and on each visibility refresh.
+     */
+    private void refreshDownloadState() {
+        downloadingSongList = mainApplication.getDownloadLists();
+        int downloadingCount = downloadingSongList != null ? downloadingSongList.size() : 0;
+
+        // For example, 3 songs, no albums and a null download list give "Songs (3)", "Albums (0)"
+        // and "Downloading(0)", and the pager is shown because the song count is above zero.
+        singleSong = "Songs (" + downloadRealmData.size() + ")";
+        album = "Albums (" + albumDownloadRealmData.size() + ")";
+        if (downloadingCount > 0) {
+            downloading = "Downloading (" + downloadingCount + ")";
+        } else {
+            downloading = "Downloading(0)";
+        }
+        titleList = new String[]{singleSong, album, downloading};
+
+        if (adapter != null) {
+            adapter.setTitles(titleList);
+        }
+
+        boolean empty = downloadRealmData.size() <= 0 && albumDownloadRealmData.size() <= 0 && downloadingCount <= 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /* Adapter for ViewPager*/
@@ -211,6 +241,15 @@
             return titles[position];
         }
 
+        /**
+         * Replaces the labels and notifies the pager, which makes the linked TabLayout repopulate
+         * its tabs while keeping the current page.
+         */
+        void setTitles(String[] names) {
+            this.titles = names;
+            notifyDataSetChanged();
+        }
+
     }
 
 }
